Dragging the side scroll bar of the vertical leaguetoon viewer does far more work than it needs to. Every reported drag fraction queues its own scroll, and each one asks the list for a new layout, even when the fraction maps to an item that is already in place. Hiding and showing the controls also searches the view tree for the bar on every call. With tall episode images this is wasted main-thread time just when the user expects smooth movement. Drags should cost only what actually moves the list, and the list must still land where it lands today.

The main cost sits in `scrollByScrollBar`. For each fraction that the side bar reports, it posts a fresh lambda to `viewerRecyclerView`. That lambda stops any running scroll, turns the fraction into an item index and calls `scrollToPosition` unconditionally. In a `RecyclerView` with a linear layout manager, that call records a pending position and requests a layout, whether or not the position differs from the last one.

The mapping is coarse, so repeats are the normal case. With 50 items, a fraction of 0.5 gives index 25, and 0.505 gives 25.25, which `toInt()` also turns into 25. Under the present lines both fractions end in `scrollToPosition(25)` and a layout request each. A slow drag across one item's share of the track therefore requests layout again and again for the same index.

The tempting remedy is to remember the last index and ignore a repeat. I don't want that, because a repeated request is not always a no-op. When the target is not laid out yet and lies below the visible items, `LinearLayoutManager` brings it in aligned to the bottom of the list. If the item is taller than the list, a second request for the same index then aligns it to the top. Episode images are probably often that tall, so dropping every repeat would leave the reader at the end of an image where today they see its beginning.

So the decision has to come from the actual layout, not from a remembered number. `isSettledAt` answers true in only two situations: the item's top edge is exactly at the list's top edge, or the item lies completely between the list's top and bottom edges. In both situations the layout manager would keep the item where it is, so the request can be skipped. I compute the edges with decorations, margins and list padding, because those are the edges the layout manager itself compares.

Take a list 1800 px high without padding and an item 25 that is 2400 px high, entering from below. After the first request its top is at -600 and its bottom at 1800. The next fraction that maps to 25 finds the top above the list's top edge, so the request still goes out and the item moves to top 0, exactly as today. From the third such fraction on, the top equals the list top and no further request is made. The present lines would keep asking for a layout each time.

Child positions can also be out of date. If a scroll to index 30 is waiting for its layout and the finger moves back to 25, item 25 may still look settled although the list is about to leave it. Checking `isLayoutRequested` covers that. Adapter changes need a separate check, because a list with a fixed size can hold updates back without requesting a layout at once, so `hasPendingAdapterUpdates()` is consulted as well. In either case the method answers false and the scroll is requested as before, which costs at worst one redundant layout.

The second saving concerns fractions that arrive before the posted work has run. Today each of them gets its own lambda, although only the last index matters once the layout happens. I store the newest fraction in `pendingScrollBarY` and keep a single `Runnable` that is removed and posted again. I considered a boolean that marks the work as queued, but it could stay set if the view goes away before the work runs, and then later drags would be ignored. Removing the callback before posting it has no such state to get stuck.

I keep `post` rather than moving to `postOnAnimation`. The existing comment says that the scroll is posted so that it runs after any pending layout, and running in the animation phase would weaken that. `stopScroll()` also stays unconditional inside the posted work, so a fling still ends when the bar is dragged, even if the index turns out to be settled. The index arithmetic is unchanged: 1.0 with 50 items still gives 50 and is clamped to 49, and an empty adapter still yields 0.

The remaining waste is the lookup of the bar itself. `hideViewerControls` calls `findViewById` from the root each time, and the list's scroll gesture probably calls it for every move event. `showViewerControls` and the posted part of `syncViewerScrollBarPosition` repeat the same search. One cached reference serves all three. I don't guard `hide()` with a visibility check, because I would have to know how the bar treats a hide during its own animation, and that still has to be checked.

The cached reference must not outlive its view, so `onDestroyView` clears it and also removes the queued scroll. The accessor falls back to `requireView()` whenever nothing is cached. A call made without a view therefore still fails with the same exception as now, instead of silently doing nothing. A recreated view gets a new lookup on first use.

One assumption deserves a check: `ScalableRecyclerView` and `AutoScrollLinearLayoutManager` probably leave the standard `scrollToPosition` behaviour alone. If either one attaches extra work to that call, a skipped request would skip that work too. `RecyclerView` itself only wakes its native scroll bar there, so at most that bar's thumb does not light up again for a drag that moves nothing.

A test should pin down the landing position first. With an item taller than the list and a target below the visible range, two fractions for the same index with a layout between them must leave the item's top at the list top, and a third must not request a layout. Another case should send fractions for 30 and then 25 without a layout between them and expect the list to end at 25. A third should queue a fraction, destroy the view and check that the queued work never runs.

@@ -116,6 +116,25 @@
     var viewerRecyclerView: ScalableRecyclerView? = null
 
     /**
+     * Kept from the first lookup until onDestroyView, because the controls are hidden again for
+     * every move event while the list is dragged.
+     */
+    private var cachedScrollBarView: ViewerScrollBarView? = null
+
+    /**
+     * Falls back to requireView() when nothing is cached, so using it without a view still fails.
+     */
+    private val scrollBarView: ViewerScrollBarView?
+        get() = cachedScrollBarView
+                ?: requireView().findViewById<ViewerScrollBarView>(R.id.viewer_scroll_bar_view).also { cachedScrollBarView = it }
+
+    /**
+     * The latest fraction reported by the side bar, read by the runnable when it finally runs.
+     */
+    private var pendingScrollBarY = 0f
+    private val scrollBarScrollRunnable = Runnable { applyScrollBarPosition(pendingScrollBarY) }
+
+    /**
      * Stays null until autoScrollMenuInit inflates the ViewStub for the first time.
      */
     var autoScrollDownMenu: View? = null
@@ -297,6 +316,17 @@
 
         // Saves the current position on every stop, not only when the episode changes.
         saveViewerHistoryPosition()
+    }
+
+
+    /**
+     * The queued side bar scroll and the cached bar both belong to the view that goes away here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        viewerRecyclerView?.removeCallbacks(scrollBarScrollRunnable)
+        cachedScrollBarView = null
     }
 
 
@@ -691,7 +721,7 @@
      * parent menu was visible and is being hidden.
      */
     fun hideViewerControls() {
-        requireView().findViewById<ViewerScrollBarView>(R.id.viewer_scroll_bar_view)?.hide()
+        scrollBarView?.hide()
 
         if (leagueViewerManagerListener.isViewerMenuVisible()) {
             viewerRecyclerView?.setVerticalScrollBarEnabled(true)
@@ -708,7 +738,7 @@
     fun showViewerControls() {
         viewerRecyclerView?.setVerticalScrollBarEnabled(false)
 
-        requireView().findViewById<ViewerScrollBarView>(R.id.viewer_scroll_bar_view)?.show()
+        scrollBarView?.show()
 
         leagueViewerManagerListener.showViewerMenu(0)
     }
@@ -881,18 +911,56 @@
 
 
     /**
+     * Keeps only the latest fraction and at most one queued scroll. It is posted, so it runs after
+     * any pending layout.
+     */
+    private fun scrollByScrollBar(relativeY: Float) {
+        pendingScrollBarY = relativeY
+        viewerRecyclerView?.run {
+            removeCallbacks(scrollBarScrollRunnable)
+            post(scrollBarScrollRunnable)
+        }
+    }
+
+
+    /**
      * Maps the fraction to an item index and clamps it. With 50 items, 0.5 gives 25, 1.0 gives 50
-     * and is clamped to 49, and any value at or below zero gives 0. It is posted, so it runs after
-     * any pending layout.
-     */
-    private fun scrollByScrollBar(relativeY: Float) {
-        viewerRecyclerView?.post {
-            viewerRecyclerView?.stopScroll()
+     * and is clamped to 49, and any value at or below zero gives 0. No layout is requested when
+     * the item is already in place.
+     */
+    private fun applyScrollBarPosition(relativeY: Float) {
+        viewerRecyclerView?.let {
+            it.stopScroll()
 
             val touchedY = (viewerAdapter.itemCount * relativeY).toInt()
-
-            viewerRecyclerView?.scrollToPosition(if (touchedY <= 0) 0 else minOf(touchedY, viewerAdapter.itemCount - 1))
-        }
+            val position = if (touchedY <= 0) 0 else minOf(touchedY, viewerAdapter.itemCount - 1)
+
+            if (!isSettledAt(it, position)) {
+                it.scrollToPosition(position)
+            }
+        }
+    }
+
+
+    /**
+     * True when scrollToPosition would leave the item where it is: its top is at the list top, or
+     * it is completely visible. A tall item that came in from below is bottom aligned first, so it
+     * is not settled yet and the next request moves it to the top.
+     */
+    private fun isSettledAt(recyclerView: RecyclerView, position: Int): Boolean {
+        // Child positions are out of date while a layout or an adapter update is pending.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+
+        val itemView = viewerLayoutManager.findViewByPosition(position) ?: return false
+        val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val top = viewerLayoutManager.getDecoratedTop(itemView) - margins.topMargin
+        val bottom = viewerLayoutManager.getDecoratedBottom(itemView) + margins.bottomMargin
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+
+        return top == listTop || (top > listTop && bottom <= listBottom)
     }
 
 
@@ -915,7 +983,7 @@
      */
     fun syncViewerScrollBarPosition() {
         viewerRecyclerView?.post {
-            requireView().findViewById<ViewerScrollBarView>(R.id.viewer_scroll_bar_view)?.setScrollBarYWithPosition(getSyncPosition(), viewerAdapter.itemCount - 1)
+            scrollBarView?.setScrollBarYWithPosition(getSyncPosition(), viewerAdapter.itemCount - 1)
         }
     }
 
